The tapochki boots always render with the same armor texture, however damaged they are, so a player cannot see that their slippers are about to break. The boots should switch to a worn-looking texture, tap_layer_1_worn in the mod's armor textures folder, once a quarter or less of their durability is left. Unbreakable boots should keep the normal look.

Today the client extension registered in registerItemExtensions overrides getArmorTexture so that it ignores every argument. It always parses and returns the tap_layer_1 path. The ItemStack it receives already carries the damage state, so the boots' look could follow their wear. Nothing uses that stack at the moment, and the doc comment says outright that all arguments are ignored.

I want the texture choice to depend on how much durability is left. I'll put the check in a small static helper on TapochkiItem rather than inlining it in the anonymous IClientItemExtensions. The anonymous class is client-only glue. A named predicate with its threshold as a constant, WORN_DURABILITY_FRACTION, can be reused, for example by a future tooltip, and tested without any rendering. I'll leave the layer type, layer and default arguments ignored as before, because the boots only ever draw one layer. The texture stays a parsed path string in the same style as the existing return. The doc comment has to be rewritten, since "always returns the tap_layer_1 texture" will no longer be true.

The helper first asks isDamageableItem. That returns false for unbreakable stacks and for stacks without durability, so those never count as worn and keep the normal texture. For damageable stacks I compute the remaining durability as getMaxDamage minus getDamageValue. I compare it with the maximum times the fraction, using a less-or-equal test so that exactly one quarter already counts as worn. The comparison mixes int and float. That is fine here because the values are small, and it avoids a division that would round an odd maximum the wrong way.

Take the boots' durability of 6 × 13 = 78 from the material comment. The threshold is then 78 × 0.25 = 19.5. A fresh pair with damage 0 has 78 left, so both the old and the new lines return tap_layer_1. With damage 58, 20 is left, which is above 19.5, so the texture is unchanged. With damage 59, 19 is left. Today that still gives tap_layer_1, and under the new lines it gives tap_layer_1_worn. A repaired pair goes back to the normal texture, because the check runs on every call.

A resource pack or the mod's assets need to supply tap_layer_1_worn.png next to tap_layer_1.png. Without it the worn state would render as a missing texture, so the asset has to ship together with this change. The item registration, ARMOR_MATERIAL and the Boots constructor stay exactly as they are, so the TAPOCHKI_BOOTS registration through TapochkiItem.Boots::new keeps compiling. A test should pin down the boundary of isWorn. Damage 58 on a 78-durability stack must be false and damage 59 must be true. A stack with the unbreakable component must be false at any damage value.

@@ -43,7 +43,8 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("simplification_kiberwen_mod:tapochki")));
 
 	/**
-	 * Ignores all its arguments and always returns the tap_layer_1 texture for the boots.
+	 * Returns the tap_layer_1 texture for the boots, or tap_layer_1_worn once isWorn reports the stack as
+	 * worn. The layer type, layer and default arguments are ignored.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -51,6 +52,8 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (isWorn(stack))
+					return ResourceLocation.parse("simplification_kiberwen_mod:textures/models/armor/tap_layer_1_worn.png");
 				return ResourceLocation.parse("simplification_kiberwen_mod:textures/models/armor/tap_layer_1.png");
 			}
 		}, SimplificationKiberwenModModItems.TAPOCHKI_BOOTS.get());
@@ -58,6 +61,22 @@
 
 	private TapochkiItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Share of the maximum durability at or below which the boots switch to the worn texture.
+	 */
+	public static final float WORN_DURABILITY_FRACTION = 0.25f;
+
+	/**
+	 * Returns true once a damageable stack has WORN_DURABILITY_FRACTION of its durability or less left.
+	 * Unbreakable stacks and stacks without durability never count as worn.
+	 */
+	public static boolean isWorn(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining <= stack.getMaxDamage() * WORN_DURABILITY_FRACTION;
 	}
 
 	/**
